The small thumbnail lookup for a plan does not follow the same rules as the plan lookup itself. Fetching a plan by uid checks public plans first and then the user's custom plans. The thumbnail lookup is different. The single-argument form only reads public plans, and the form that takes a list position only reads custom plans. As a result, a custom plan shown where the single-argument form is used gets no thumbnail, and a public plan in a positioned list gets none either.

Both thumbnail lookups should find a plan wherever getPlanObject would find it, in the same order. Their results should otherwise stay unchanged.

Today getPlanObject asks the public plan table for the uid first. Only when that returns null does it ask SingleDBManager for a CustomPlanObject with the same uid. Elsewhere the program treats a plan id as something that can point at either kind of plan. The remote fetch in requestObject shows this too: it builds either a PlanObject or a CustomPlanObject from one reply, based on the "public" flag.

The two getPlanObjectSmallImageUrl overloads ignore that. The single-argument one selects from PlanObject.class only. The one taking itemPosition selects from CustomPlanObject.class only. The existing comments even spell this split out, so it is not an accident of reading. It is simply a gap: each overload can only ever see half of the plans.

One place that matters is the group cell. It passes a workout's plan id to the single-argument form, and that id can name a custom plan. Such a cell always gets an empty string back. The positioned form has the mirror problem for public plans.

Take a uid "c42" that exists only among custom plans, with large_plan_image ending in …/profile/a.jpg. The single-argument form currently finds no row in the public table, gets false from moveToNext, and completes with "". After the change it misses in the public table, falls back to the custom table, and completes with …/ios_small/a.jpg. Now take a uid "p7" that exists only among public plans, with the same kind of URL, requested for position 3. The positioned form currently yields a StringAndInt with "" and 3. After the change it yields the rewritten URL and 3.

The fix is to give both overloads one shared lookup, findSmallImageUrl, which mirrors getPlanObject. It reads the public table first, falls back to the custom table only when nothing matched, and then applies the existing "profile" to "ios_small" rewrite. Below it sits readLargeImageUrl, which runs the existing cursor query against whichever table it is given. Because CustomPlanObject is a PlanObject subtype, the helper can take a Class<? extends PlanObject>. That hands Select, Cache.getTableInfo and SQLiteUtils.getWhereStatement the same kind of argument they already receive. No new import is needed.

The fallback needs a way to tell "no row" apart from "row with no URL", because getPlanObject falls back only on a missing row. If a public plan exists but has an empty large image, getPlanObject returns that public plan and never looks at custom plans. The thumbnail lookup should agree. So readLargeImageUrl returns null when moveToNext fails, and returns the column value otherwise. A SQL NULL in large_plan_image is mapped to an empty string so it still counts as a found row. findSmallImageUrl then falls back only on null.

I considered a simpler route: keep the two overloads as they are and have the single-argument one query the custom table after the public one. That would fix the group cell but leave the positioned form blind to public plans. It would also duplicate the cursor block a third time. The two overloads already repeat the same twenty-odd lines with only the class literal and the wrapping changed. Putting the query in one helper removes that repetition. Each overload then only decides how to package the string, either on its own or together with itemPosition.

I also considered going through getPlanObject and reading the image from the loaded object. That would load the whole plan, and maybe its relations, just to read one column. It would also depend on a getter I have not checked. The existing code deliberately reads large_plan_image straight from a cursor, so I keep doing that.

The threading stays as it is. Both overloads still return futures from BackgroundExecutor.processOnBackground. The helpers are plain private methods that are only ever called inside those callables, so the up to two table queries still run off the main thread. The cursor is still closed in a finally block for each table, so a failure while reading the public row still releases its cursor before the exception propagates. An exception then fails the future exactly as it does today. It does not quietly fall back.

The results keep their shape. The single-argument future still completes with a non-null String, empty when nothing is found or the URL is empty. The positioned future still completes with a StringAndInt whose integer is always the itemPosition passed in. The rewrite still replaces every occurrence of "profile", exactly as before. I keep that comment next to the replace call so the example URL stays documented. Callers that assign the single-argument result to ListenableFuture<String> compile unchanged, and neither public signature moves.

The only behaviour a caller can notice is the intended one: uids that used to miss because they lived in the other table now return a thumbnail. A uid present in both tables would now resolve to the public row for the positioned form, where it used to resolve to the custom row. That matches getPlanObject, and plan uids are probably unique across the two tables anyway.

Several comments need updating. The file header says lookups by uid check public then custom, and it should now say thumbnails do too. The getPlanObject javadoc should note that the thumbnail lookups follow its order, so a later change to one side is less likely to drift from the other. Both overload descriptions must drop "public plan table only" and "custom plan table instead", because those would become false.

A test should seed one public plan and one custom plan with distinct uids and URLs containing "profile", then call both overloads with each uid. All four calls should come back rewritten, and the positioned ones should carry their position. It should also cover a public row with a null large_plan_image whose uid also exists among custom plans with a URL. The expected result is an empty string, proving the fallback only triggers on a missing row. Finally, an unknown uid should give "" from the first form and "" with the position from the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps workout plans in the local database through one shared manager and fills them in from the
- * server. Lookups by uid check the public plan table first and fall back to the user's custom
- * plans. Small thumbnail URLs are derived on the background executor from each plan's stored large
+ * server. Lookups by uid, both for whole plans and for small thumbnail URLs, check the public plan
+ * table first and fall back to the user's custom plans. Small thumbnail URLs are derived on the
+ * background executor from each plan's stored large
  * image URL and returned as futures. A remote fetch goes through AppRequest.getPlan, parses the
  * reply off the main thread into a public or custom plan according to its "public" flag, and hands
  * the result to the receiver through processOnForeground.
@@ -92,7 +93,8 @@
 
     /**
      * Returns null when the uid matches neither table. The result may be a CustomPlanObject, which
-     * the cast in the fallback relies on being a PlanObject subtype.
+     * the cast in the fallback relies on being a PlanObject subtype. Both getPlanObjectSmallImageUrl
+     * overloads search the tables in this same order.
      */
     public PlanObject getPlanObject(Object uid) {
         PlanObject planObject = getObjectById(new String[]{"uid"}, new Object[]{uid});
@@ -107,61 +109,29 @@
         return planObject;
     }
 
+    /**
+     * Looks the uid up in the public plan table first and falls back to the custom plan table, in
+     * the same order as getPlanObject. A uid that matches neither table, or a matching row without
+     * a large image URL, yields an empty string, never null.
+     */
     public ListenableFuture<String> getPlanObjectSmallImageUrl(final Object uid) {
         return BackgroundExecutor.processOnBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // Reads the public plan table only; the overload that takes a position reads the
-                // custom plan table instead. The where clause for the uid column is built from the
-                // table's cached metadata, with uid bound as its argument.
-                Cursor cursor = new Select()
-                        .from(PlanObject.class)
-                        .where(SQLiteUtils.getWhereStatement(PlanObject.class, Cache.getTableInfo(PlanObject.class), "uid"), uid)
-                        .getCursor();
-
-                try {
-                    // Only the first matching row is used. Every "profile" in the stored large
-                    // image URL becomes "ios_small" to get the small variant, e.g.
-                    // .../profile/a.jpg turns into .../ios_small/a.jpg; no row or an empty URL
-                    // yields an empty string, never null.
-                    if (cursor.moveToNext()) {
-                        String url = cursor.getString(cursor.getColumnIndex("large_plan_image"));
-                        return StringUtils.stringNotNullOrEmpty(url) ? url.replace("profile", "ios_small") : "";
-                    } else {
-                        return "";
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even when reading the column
-                    // throws.
-                    cursor.close();
-                }
+                return findSmallImageUrl(uid);
             }
         });
     }
 
     /**
-     * Same lookup and URL rewrite as the single-argument form but against CustomPlanObject rows,
-     * and every outcome, including no row or an empty URL, carries itemPosition back unchanged.
+     * Same lookup order and URL rewrite as the single-argument form, and every outcome, including
+     * no row or an empty URL, carries itemPosition back unchanged.
      */
     public ListenableFuture<StringAndInt> getPlanObjectSmallImageUrl(final Object uid, final int itemPosition) {
         return BackgroundExecutor.processOnBackground(new Callable<StringAndInt>() {
             @Override
             public StringAndInt call() throws Exception {
-                Cursor cursor = new Select()
-                        .from(CustomPlanObject.class)
-                        .where(SQLiteUtils.getWhereStatement(CustomPlanObject.class, Cache.getTableInfo(CustomPlanObject.class), "uid"), uid)
-                        .getCursor();
-
-                try {
-                    if (cursor.moveToNext()) {
-                        String url = cursor.getString(cursor.getColumnIndex("large_plan_image"));
-                        return StringUtils.stringNotNullOrEmpty(url) ? new StringAndInt(url.replace("profile", "ios_small"), itemPosition) : new StringAndInt("", itemPosition);
-                    } else {
-                        return new StringAndInt("", itemPosition);
-                    }
-                } finally {
-                    cursor.close();
-                }
+                return new StringAndInt(findSmallImageUrl(uid), itemPosition);
             }
         });
     }
@@ -267,4 +237,54 @@
         return getObjectById(new String[]{"uid"}, ids);
     }
 
+    /**
+     * Runs on the background executor. A row found in the public table decides the result even
+     * when its large image URL is empty; the custom table is only read when no public row matches,
+     * mirroring the null check in getPlanObject.
+     */
+    private String findSmallImageUrl(Object uid)
+    {
+        String url = readLargeImageUrl(PlanObject.class, uid);
+
+        // Fall back to the user's custom plans when no public plan matches
+        if (url == null)
+        {
+            url = readLargeImageUrl(CustomPlanObject.class, uid);
+        }
+
+        // Every "profile" in the stored large image URL becomes "ios_small" to get the small
+        // variant, e.g. .../profile/a.jpg turns into .../ios_small/a.jpg
+        return StringUtils.stringNotNullOrEmpty(url) ? url.replace("profile", "ios_small") : "";
+    }
+
+    /**
+     * Returns the large_plan_image value of the first row in the given table whose uid matches, an
+     * empty string when that row has no URL, or null when no row matches at all. The where clause
+     * for the uid column is built from the table's cached metadata, with uid bound as its argument.
+     */
+    private String readLargeImageUrl(Class<? extends PlanObject> table, Object uid)
+    {
+        Cursor cursor = new Select()
+                .from(table)
+                .where(SQLiteUtils.getWhereStatement(table, Cache.getTableInfo(table), "uid"), uid)
+                .getCursor();
+
+        try
+        {
+            // Only the first matching row is used.
+            if (cursor.moveToNext())
+            {
+                String url = cursor.getString(cursor.getColumnIndex("large_plan_image"));
+                return url != null ? url : "";
+            }
+            return null;
+        }
+        finally
+        {
+            // Closed in finally so the cursor is released even when reading the column
+            // throws.
+            cursor.close();
+        }
+    }
+
 }
